Deleting a file through the shell reports success even when rm fails, for example on a permission error, so the file move that relies on it also claims success while the source file is still there. The result should show whether rm actually removed the path.

deleteFileUsingShell starts rm -rf and decides what happened by calling available() on the error stream right after the process starts. At that moment rm has rarely written anything, so the branch almost never runs. The normal path then calls p.waitFor(), ignores the exit code and falls through to return true. The rooted branch has the same weakness: the second rm is judged by is2.available() > 1 right after exec, so it also returns true nearly every time. Take a path rm cannot remove, where it prints "Permission denied" and exits with 1. Today the result is true. After the fix it is false. For a path that rm removes, rm exits with 0 and the result stays true.

The reliable signal is rm's exit status, so both places should wait for the process and compare the code with 0. I do not want to simply read more error text and look for messages. rm's wording varies between shells, and the exit code is the documented outcome. Before waiting, I drain the error stream into a small buffer and discard the bytes. A recursive delete over a large tree can produce enough error lines to fill the pipe, and then waitFor would never return. The first available() check and the su probe stay as they are. They still decide whether the rooted branch runs, and changing that is a separate question.

The rooted branch can return p.waitFor() == 0 directly. The normal path must keep the trailing return true after the catch. If the try block returned on every path, that statement would become unreachable and the code would not compile. So the normal path returns false only on a non-zero exit and otherwise falls through as before. Both comments that describe the old checks need to be rewritten.

Because rm -rf exits with 0 for a path that is already gone, deleting an existing folder or a path containing spaces still returns true, and callers rely on that. moveFile takes its result from this method when File.delete fails, so it now returns false when the source survives. moveFilesArray ignores that value, so its callers see no difference. A test should pin down that an undeletable path now yields false.

@@ -167,22 +167,32 @@
 					return false;
 				}
 
-				// The second rm is started directly, as before, and judged only by whether its
-				// error stream already holds bytes.
+				// The second rm is started directly, as before, and judged by its exit code once
+				// its error output has been drained, so a full pipe cannot stall it.
 				p = Runtime.getRuntime().exec(new String[] { "rm", "-rf", filePath });
 				DataInputStream is2 = new DataInputStream(p.getErrorStream());
-
-				if (is2.available() > 1) {
-
-					return false;
-				}
-
-				return true;
-			}
-
-			// The normal path waits for rm to exit but does not check its exit code.
+				byte[] l_arrErr2 = new byte[1024];
+
+				while (is2.read(l_arrErr2) != -1) {
+					// the error text is discarded; only the exit code decides
+				}
+
+				return (p.waitFor() == 0);
+			}
+
+			// The normal path drains the error output so rm cannot stall on a full pipe, then
+			// reports failure when rm exits with a non-zero code.
 			os.flush();
-			p.waitFor();
+			byte[] l_arrErr = new byte[1024];
+
+			while (is.read(l_arrErr) != -1) {
+				// the error text is discarded; only the exit code decides
+			}
+
+			if (p.waitFor() != 0) {
+
+				return false;
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
